The station model keeps its bone data in untyped form. The resting values of each part are an anonymous run of six floats that two distant methods must read and write in the same order, and a slip there would quietly bend the model without any compile error. The parent-to-child name table is assembled by a long series of statements into a map that anything in the class could still alter afterwards. Make both say what they hold and leave the name table fixed once built. The rendered model and everything callers use must stay exactly as they are.

Two pieces of bookkeeping in this class lean on raw arrays where a named shape would serve better. The first is grund, a map from part name to float[], and the second is KNOCHENNAMEN, a map from part name to String[]. Both work today, so this is not a repair of wrong output. The concern is how easily a later change could break them without anything complaining.

With grund, sammeln builds a six-element array from field_3657, field_3656, field_3655, field_3654, field_3675 and field_3674, and grundstellung puts g[0] to g[5] back into those fields. The only link between the two is an ordering convention, which is why the field comment has to spell the order out and the loop comment has to repeat it. The field numbers do not ascend neatly either, so nobody can check the order by intuition. They have to compare two methods element by element.

The failure mode is unpleasant because all six values are floats. If someone swapped g[3] and g[4] in grundstellung, the code would compile, nothing would throw, and the part would simply stand wrong after every reset. A wrong index above 5 would at least raise an exception, but a permutation inside the valid range never does. That makes the index convention the weakest spot here.

The name table has a different awkwardness. KNOCHENNAMEN is declared as an empty HashMap and then filled by a static block with nineteen put calls. The field is final, yet the map and the arrays inside it remain mutable, so the declaration promises less than a reader expects. A put with a repeated key also replaces the earlier entry silently, and in a table of near-identical left and right names that is a believable copying mistake.

For the resting values I want a small private record, Grundwerte, whose six components carry the names of the part fields they come from. One method, von, reads a part into it, and another, anwenden, writes it back. Reading and writing then sit a few lines apart in the same type, and the write-back pairs each field with a component of the same name, so a mismatch is visible on a single line.

The record does not remove positional order completely. Its constructor still takes six floats, so von has to pass them in the order of the header. That is one call directly beneath the declaration it must match, though, not an agreement between sammeln and grundstellung. I accept that remainder, because a setter-based holder would give up immutability to avoid it and these values should never change after capture.

I also consider keeping the arrays and introducing named index constants. That would make g[3] readable, but the write-back would still accept any constant against any field, and six constants plus an array describe a type without being one. Another route is to merge the snapshot with the part in a single map value. I leave that alone, because knochen is declared as a map from name to class_630 and other code probably looks parts up through it in that form.

For the table, Map.ofEntries with List.of as the values fits the data. Map.of is shorter, but it stops at ten pairs and there are nineteen parents here. The result is an unmodifiable map of unmodifiable lists, written as one expression, so the static block disappears. The existing grouping comments about the corner names, the hands and the barrels still apply and stay beside the entries they explain.

Two properties of the factory methods deserve a check. Map.ofEntries rejects duplicate keys with an IllegalArgumentException, which would surface as the class failing to initialise. The nineteen keys present now are all distinct, so nothing triggers it, and a future duplicate would be caught at once where today it overwrites. The factories also refuse nulls, and there are none in the table. Iteration order is irrelevant, since the walk asks for one name at a time and the order of children inside each list is retained.

Take a part captured with 7.5, 2, 3, 0, 0.5 and 0 in the existing order, so that field_3675 holds 0.5. Suppose a pose then sets field_3675 to 1.25. At present grundstellung fetches the array and assigns g[4], which is 0.5. With the record, anwenden assigns the field_3675 component, which von took from the same field, so the part again ends at 0.5. The other five fields go back to their captured values in the same way.

For the walk, consider handL and saege. The lookup for handL yields the two names fingerLo and fingerLu in that order, as an array now and as a list afterwards, and the recursion visits both. The name saege has no entry, so today the default is a new zero-length array and the loop body never runs. With List.of() as the default the loop is equally empty, and the recursion stops at the same place.

The rest of grundstellung keeps its behaviour. The loop still runs over knochen, still looks up grund by the entry key, and still resets field_37938, field_37939, field_37940, field_3665 and field_38456 to fixed constants. I deliberately keep those five out of the record, because they are not captured from the part, and folding them in would blur the distinction the existing comment draws. The lookup cannot return null, because sammeln writes both maps for every name. No snapshot is created per reset, since the snapshots are only built during construction.

Nothing outside the class should notice. EffektRenderer and TitanwerkGestalt both create the model by passing one baked part to the constructor, and its signature and its call to sammeln are unchanged. grundstellung stays protected with the same signature, while grund, KNOCHENNAMEN and sammeln are private. The remaining adjustments are the import for List and four comments that would otherwise be wrong: the one in the constructor that speaks of the static initializer, the one above the loop that mentions g, and the two in sammeln that speak of arrays.

A useful test would build the model from a baked part, give the six fields of some part six different values, call grundstellung from the same package and check that each field is back at its baked value. Distinct numbers matter, because equal ones would hide a swap. It should run on a part whose baked values also differ from each other where possible. A second check could confirm that a leaf such as saege is reset as well, which shows that the walk reaches names without an entry of their own.

@@ -13,6 +13,7 @@
 import de.solrora.endgame.entity.EffektEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -41,12 +42,30 @@
      * would overwrite an earlier one.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
-    /**
-     * Stores, per part name, six floats in the fixed order field_3657, field_3656, field_3655,
-     * field_3654, field_3675, field_3674. grundstellung reads them back using the same indices 0
-     * to 5.
-     */
-    private final Map<String, float[]> grund = new HashMap<>();
+    /** Stores, per part name, the values grundstellung writes back into that part. */
+    private final Map<String, Grundwerte> grund = new HashMap<>();
+
+    /**
+     * Six values of one part. Each component is named after the part field it is read from and
+     * written back to.
+     */
+    private record Grundwerte(float field_3657, float field_3656, float field_3655,
+            float field_3654, float field_3675, float field_3674) {
+
+        static Grundwerte von(class_630 teil) {
+            return new Grundwerte(teil.field_3657, teil.field_3656, teil.field_3655,
+                    teil.field_3654, teil.field_3675, teil.field_3674);
+        }
+
+        void anwenden(class_630 teil) {
+            teil.field_3657 = field_3657;
+            teil.field_3656 = field_3656;
+            teil.field_3655 = field_3655;
+            teil.field_3654 = field_3654;
+            teil.field_3675 = field_3675;
+            teil.field_3674 = field_3674;
+        }
+    }
 
     /**
      * The baked part must have a child named "root", and its subtree must contain every name
@@ -54,7 +73,7 @@
      */
     public TwStationModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
-        // KNOCHENNAMEN is filled by the static initializer at class load, before any instance
+        // KNOCHENNAMEN is built once at class load and never changes after that, before any instance
         // exists, so the walk can rely on it even though it is declared below.
         sammeln("root", root);
     }
@@ -64,47 +83,42 @@
      * createBodyLayer. A part left out here is never fetched, so it is neither recorded nor reset
      * by grundstellung.
      */
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-    static {
-        KNOCHENNAMEN.put("root", new String[] {"basis"});
-        // The names ecke0 to ecke3 match the "ecke" + i names built by the loop in
-        // createBodyLayer.
-        KNOCHENNAMEN.put("basis", new String[] {"ecke0", "ecke1", "ecke2", "ecke3",
-                "greifL", "greifR", "saegenarm", "pylon"});
-        // Arme
-        KNOCHENNAMEN.put("greifL", new String[] {"oberL"});
-        KNOCHENNAMEN.put("oberL", new String[] {"unterL"});
-        KNOCHENNAMEN.put("unterL", new String[] {"handL"});
-        // Each hand splits into two fingers, and each finger ends in a tip part. The tip names
-        // have no entry of their own, which makes them leaves.
-        KNOCHENNAMEN.put("handL", new String[] {"fingerLo", "fingerLu"});
-        KNOCHENNAMEN.put("fingerLo", new String[] {"fingerspitzeLo"});
-        KNOCHENNAMEN.put("fingerLu", new String[] {"fingerspitzeLu"});
-        KNOCHENNAMEN.put("greifR", new String[] {"oberR"});
-        KNOCHENNAMEN.put("oberR", new String[] {"unterR"});
-        KNOCHENNAMEN.put("unterR", new String[] {"handR"});
-        KNOCHENNAMEN.put("handR", new String[] {"fingerRo", "fingerRu"});
-        KNOCHENNAMEN.put("fingerRo", new String[] {"fingerspitzeRo"});
-        KNOCHENNAMEN.put("fingerRu", new String[] {"fingerspitzeRu"});
-        KNOCHENNAMEN.put("saegenarm", new String[] {"schlitten"});
-        KNOCHENNAMEN.put("schlitten", new String[] {"saege"});
-        KNOCHENNAMEN.put("pylon", new String[] {"turm"});
-        KNOCHENNAMEN.put("turm", new String[] {"turmkopf"});
-        // The barrels laufL and laufR, the four ecke parts and saege have no entry, so
-        // getOrDefault gives them an empty child list.
-        KNOCHENNAMEN.put("turmkopf", new String[] {"laufL", "laufR"});
-    }
+    private static final Map<String, List<String>> KNOCHENNAMEN = Map.ofEntries(
+            Map.entry("root", List.of("basis")),
+            // The names ecke0 to ecke3 match the "ecke" + i names built by the loop in
+            // createBodyLayer.
+            Map.entry("basis", List.of("ecke0", "ecke1", "ecke2", "ecke3",
+                    "greifL", "greifR", "saegenarm", "pylon")),
+            // Arme
+            Map.entry("greifL", List.of("oberL")),
+            Map.entry("oberL", List.of("unterL")),
+            Map.entry("unterL", List.of("handL")),
+            // Each hand splits into two fingers, and each finger ends in a tip part. The tip names
+            // have no entry of their own, which makes them leaves.
+            Map.entry("handL", List.of("fingerLo", "fingerLu")),
+            Map.entry("fingerLo", List.of("fingerspitzeLo")),
+            Map.entry("fingerLu", List.of("fingerspitzeLu")),
+            Map.entry("greifR", List.of("oberR")),
+            Map.entry("oberR", List.of("unterR")),
+            Map.entry("unterR", List.of("handR")),
+            Map.entry("handR", List.of("fingerRo", "fingerRu")),
+            Map.entry("fingerRo", List.of("fingerspitzeRo")),
+            Map.entry("fingerRu", List.of("fingerspitzeRu")),
+            Map.entry("saegenarm", List.of("schlitten")),
+            Map.entry("schlitten", List.of("saege")),
+            Map.entry("pylon", List.of("turm")),
+            Map.entry("turm", List.of("turmkopf")),
+            // The barrels laufL and laufR, the four ecke parts and saege have no entry, so
+            // getOrDefault gives them an empty child list.
+            Map.entry("turmkopf", List.of("laufL", "laufR")));
 
     /** Setzt alle Knochen auf ihre gespeicherten Ausgangswerte zurück. */
     protected void grundstellung() {
-        // Every key in knochen also has a grund entry because sammeln writes both together, so g
-        // is never null here.
+        // Every key in knochen also has a grund entry because sammeln writes both together, so the
+        // lookup never yields null here.
         for (var e : knochen.entrySet()) {
-            float[] g = grund.get(e.getKey());
             class_630 p = e.getValue();
-            // Indices 0 to 5 restore the values in the same order sammeln captured them.
-            p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
-            p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
+            grund.get(e.getKey()).anwenden(p);
             // These five fields are reset to fixed constants instead of captured values, so a
             // change a pose makes to them does not carry into the next frame.
             p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f; p.field_3665 = true; p.field_38456 = false;
@@ -118,12 +132,10 @@
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
-        // A new array is taken at construction, before any pose has run, so it keeps the values as
-        // baked.
-        grund.put(name, new float[] {teil.field_3657, teil.field_3656, teil.field_3655,
-                teil.field_3654, teil.field_3675, teil.field_3674});
-        // The empty default array stops the recursion at parts with no entry in KNOCHENNAMEN.
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+        // Captured at construction, before any pose has run, so it keeps the values as baked.
+        grund.put(name, Grundwerte.von(teil));
+        // The empty default list stops the recursion at parts with no entry in KNOCHENNAMEN.
+        for (String kind : KNOCHENNAMEN.getOrDefault(name, List.of())) {
             sammeln(kind, teil.method_32086(kind));
         }
     }
